The proxy plugin repeats the same logic in several places. The init listener builds the game info object (game id, partner id, channel id, package name) twice, once for failure and once for success, and the two copies differ only in the result code and init flag. The comments in them have also drifted apart. The "reopen the channel login when the game type is h5" rule is written out in both the channel logout notifier and the failed login verification path. Each rule should live in one place, so that a later change to the game info or the relogin condition cannot update one path and miss the other. Behaviour seen by the host must stay exactly as it is.

Inside initChannelSDK, the InitListener's onFailed and onSuccess do the same thing. Each logs a line, sets the init flag on PrileLorConfig, and builds a fresh JSONObject with game_id, partner_id, channel_id and game_pkg (game_pkg read through PlatformConfig with an empty default). Each then hands it to the host's result callback inside a try that swallows JSONException. The only differences are the flag value, false or true, and the result code, 2 or 1. The copies are already out of step in their commentary. Only the failure copy explains the empty package default and that a JSONException skips the callback. Only the success copy explains why the flag is set first. A reader has to diff two fifteen-line blocks to convince themselves they send the same payload.

The second copy is smaller but just as likely to drift. The LogoutNotifier's onSuccess and loginVerifyToken's onFail both read Game_Type from PlatformConfig with an "h5" default, compare it to "h5", and call login() if it matches. If someone later adds another game type that should relogin, or changes the default, they have to find both places.

I want one private helper that takes whether init succeeded. It sets the flag, builds the game info and reports 1 or 2. A second private helper reads Game_Type and reopens the channel login for "h5". Both callbacks in the init listener shrink to their log line plus a call. The two relogin sites each become a single call. A boolean parameter for the init helper fits better than passing the raw result code. Only two outcomes exist, and tying the flag and the code to one argument makes a mismatch such as flag true with code 2 impossible. Passing the code and the flag separately would keep that mistake possible.

I considered folding more into the relogin helper, for example the result code 7 and the flag clearing in the logout notifier. But loginVerifyToken's onFail does neither: it only logs and relogs in. Putting the logout notification into the shared helper would change what a failed verification tells the host. So the helper holds only the Game_Type check and the login() call, which is exactly what both sites share.

Order matters in a few places, so I check each. In the init failure path today, the log comes first, then setIsInit(false), then the JSON is built and the callback fires. The helper keeps that order: the log stays in the callback, and the helper sets the flag before building and reporting. The success path is the same with true. Because the catch still wraps every put and the onResult call, a JSONException still means the host gets no init result. I move that explanation, the empty package default and the "flag before callback" note into the helper's comments, so no knowledge is lost in the merge.

In the logout notifier today, the Game_Type value is read before setIsLogin(false) and compared afterwards. With the helper the read happens after the flag is cleared. Reading a config value does not depend on the login flag, so the observable sequence is unchanged. The host still gets result 7, then the login flag goes false, then login() runs if the type is "h5". I keep the existing "Game_Type defaults to h5" comment next to the call and repeat the rule on the helper. The comment in onFail about the user being asked again also stays, above the new call.

Take two examples. First, a channel init success with JYSL_GAME_PKG unset. Today the code sets the init flag true and calls onResult(1, …) with game_pkg "". With the helper, reportInitResult(true) sets the flag true and calls onResult with success ? 1 : 2, which is 1, and the same four keys with game_pkg "". A failure gives flag false and code 2 in both versions.

Second, take a failed login verification where Game_Type is configured as something other than "h5", for instance "native". Today getData returns "native", the equals check fails and login() is not called. With the helper the same read and comparison happen and nothing is called. With no Game_Type configured, the default "h5" makes both versions call login().

No signature changes. onCreate, InitSDK, login, logout, localpay, onBackPressed and the lifecycle methods keep their names and behaviour. Elsewhere in the program, DcInit calls initChannelSDK through getInstance, and the tests drive login, logout, localpay and the lifecycle forwards. None of that is touched. Both helpers are private, and the relogin helper still goes through the public login(), so anything that observes the channel login call sees the same thing. Edge cases carry over unchanged. PlatformConfig's getData is still called with the same keys and defaults. The helper runs on whatever thread the channel callback uses, as the inline code did.

A test should pin down that an init failure reports code 2 and a success code 1. Both should carry identical game_id, partner_id, channel_id and game_pkg values, and the init flag should match. It should also check that the channel logout notifier reports 7, clears the login flag and calls login() only when Game_Type is "h5" or unset. Finally, a failed verification with a non-h5 type should not reopen the login.

@@ -107,39 +107,13 @@
                 DcLogUtil.d(TAG, "init fail" + msg);
                 // Marks init as failed, then reports result code 2 to the host with the same game
                 // info that success sends with code 1.
-                PrileLorConfig.getInstance().setIsInit(false);
-                JSONObject gameInfo = new JSONObject();
-                try {
-                    gameInfo.put("game_id", PrileLorConfig.JYSL_GAMEID);
-                    gameInfo.put("partner_id", PrileLorConfig.JYSL_PARTNERID);
-                    gameInfo.put("channel_id", PrileLorConfig.JYSL_CHANNEL_ID);
-                    // Falls back to an empty package name when JYSL_GAME_PKG is not configured.
-                    gameInfo.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
-                    // A JSONException from any put skips this callback, so the host gets no init
-                    // result at all in that case.
-                    JyslSDK.getInstance().getResultCallback().onResult(2, gameInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                reportInitResult(false);
             }
 
             @Override
             public void onSuccess() {
                 DcLogUtil.d(TAG, "init success");
-                // Setting the flag before the callback lets the host's result handler already see
-                // the SDK as initialised.
-                PrileLorConfig.getInstance().setIsInit(true);
-                JSONObject gameInfo = new JSONObject();
-                try {
-                    gameInfo.put("game_id", PrileLorConfig.JYSL_GAMEID);
-                    gameInfo.put("partner_id", PrileLorConfig.JYSL_PARTNERID);
-                    gameInfo.put("channel_id", PrileLorConfig.JYSL_CHANNEL_ID);
-                    gameInfo.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
-                    JyslSDK.getInstance().getResultCallback().onResult(1, gameInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportInitResult(true);
             }
         });
 
@@ -156,13 +130,10 @@
             public void onSuccess() {
                 DcLogUtil.e(TAG, "logout start");
                 JyslSDK.getInstance().getResultCallback().onResult(7, null);
+                PrileLorConfig.getInstance().setIsLogin(false);
                 // Game_Type defaults to "h5" when unset, so unless the config names another type a
                 // new login is started right after logout.
-                String Game_Type = PlatformConfig.getInstance().getData("Game_Type", "h5");
-                PrileLorConfig.getInstance().setIsLogin(false);
-                if (Game_Type.equals("h5")) {
-                    login();
-                }
+                reLoginIfH5();
             }
         });
 
@@ -217,6 +188,28 @@
                 JyslSDK.getInstance().getResultCallback().onResult(9, StringUtil.toJSON("{msg:'支付成功'}"));
             }
         });
+    }
+
+    /**
+     * Sets the init flag and reports the init outcome to the host: result code 1 on success and 2
+     * on failure, with the same game info either way. Setting the flag before the callback lets
+     * the host's result handler already see the new state.
+     */
+    private void reportInitResult(boolean success) {
+        PrileLorConfig.getInstance().setIsInit(success);
+        JSONObject gameInfo = new JSONObject();
+        try {
+            gameInfo.put("game_id", PrileLorConfig.JYSL_GAMEID);
+            gameInfo.put("partner_id", PrileLorConfig.JYSL_PARTNERID);
+            gameInfo.put("channel_id", PrileLorConfig.JYSL_CHANNEL_ID);
+            // Falls back to an empty package name when JYSL_GAME_PKG is not configured.
+            gameInfo.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
+            // A JSONException from any put skips this callback, so the host gets no init
+            // result at all in that case.
+            JyslSDK.getInstance().getResultCallback().onResult(success ? 1 : 2, gameInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -280,12 +273,9 @@
                     msg = error.optString("msg");
                 }
                 DcLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
-                String Game_Type = PlatformConfig.getInstance().getData("Game_Type", "h5");
                 // For the default "h5" game type a failed verification reopens the channel login,
                 // so the user is asked again instead of being left logged out.
-                if (Game_Type.equals("h5")) {
-                    login();
-                }
+                reLoginIfH5();
             }
             @Override
             public void onMessage(String msg) {
@@ -357,6 +347,17 @@
         // value.
         WelfareH5SDK.getSDK().login();
 
+    }
+
+    /**
+     * Reopens the channel login when the configured Game_Type is "h5"; Game_Type defaults to
+     * "h5" when unset, so only a config naming another type skips the login.
+     */
+    private void reLoginIfH5() {
+        String Game_Type = PlatformConfig.getInstance().getData("Game_Type", "h5");
+        if (Game_Type.equals("h5")) {
+            login();
+        }
     }
 
     public void logout() {
